A certification request carries `pastdue`, `submittime` and `verifytime`, but nothing can ask it whether they fit together, so a certificate submitted after its `pastdue`, or verified before it was submitted, goes through unremarked. The request should tell whether `pastdue` lies before a given moment, whether submission or verification came after `pastdue`, whether verification precedes submission, and list all such conflicts. Equal or missing dates are no conflict, and setters still reject nothing. For the answers to hold, changing a Date after passing it in or reading it out must no longer alter the request.

The request holds three dates whose meaning lies largely in their relation to each other. `pastdue` limits the certificate, `submittime` belongs to the submission and `verifytime` to the verification. Today the class offers each of them through a plain getter and setter and says nothing about how they relate. The header comment is frank about it: the class adds only accessors and a toString, and nothing in it checks the values.

The consequence is that contradictory dates look just like sensible ones. A request whose `submittime` is later than its `pastdue` is accepted without comment, and so is one whose `verifytime` is earlier than its `submittime`. Anyone who cares has to fetch the dates, handle the missing ones and choose a rule for equality. If two callers do that separately, they will probably end up with slightly different rules.

There is a second weakness directly underneath. `setPastdue` stores the very object it receives and `getPastdue` returns that same object; the other two pairs do likewise. The field comment states this openly: a caller that changes the Date also changes the request. Since Date is mutable, any answer about the order of the dates could become false without a single setter being called.

So I treat the two as one piece of work. Questions about the dates are only worth asking if the dates stay put between the question and the use of its answer. Adding the questions alone would leave their results resting on objects that outsiders can still move, and copying alone would leave the actual gap, the missing answers, exactly where it is.

A small example shows the sharing. Take a Date at 1000000 milliseconds, pass it to `setPastdue`, then call `setTime(2000000)` on it. Under the present lines `getPastdue().getTime()` gives 2000000, although nobody set a new `pastdue`. With a copy taken in the setter it gives 1000000. Calling `setTime` on the result of the getter has the same effect today, and copying on the way out stops that as well.

For the copy I use `clone()` rather than `new Date(value.getTime())`. The constructor would need no cast, but it turns every subclass into a plain Date. If someone passes a `java.sql.Timestamp`, the getter hands back a Timestamp today, and with a clone it still does, nanoseconds included. It also means the text of such a date in toString does not change. The cast is safe because `clone()` yields an object of the same runtime class.

Null has to pass through untouched. The header says any field may still be null when a caller reads it, and the service that adds the certification compares the result of `getPastdue` with null to detect a missing value. The copying helper therefore returns null for null. The ability service fills all three dates from `DateUtils.strToDateLong`, whose result for blank input still has to be checked, but either outcome is handled.

For the questions themselves I want one rule for order, kept in a single private helper, `isEarlier`: both dates are present and the first has the smaller millisecond value. Everything else is phrased through it. I compare `getTime()` values instead of calling `before`, because `Date.before` can ignore the fractional seconds of a Timestamp, and since I deliberately keep Timestamps as they are, I do not want them to compare less precisely than ordinary dates.

Equality needs a decision, and I choose the lenient one: equal times are never a conflict. A request stamped with the same instant for submission and verification is plausible when one step does both, and a submission exactly at `pastdue` is a borderline case that I would rather not flag. A missing date is likewise no conflict, because an absent `verifytime` may simply mean that nobody has verified the certificate yet.

The precision is worth stating in the comment. The comparison is exact to the millisecond and knows nothing of calendar days. If `pastdue` is midnight at the start of a day, a submission at half past nine that morning counts as later. Rounding to days would need a time zone, and nothing in the request supplies one, so a caller who means the whole day has to set `pastdue` to its end.

A fuller example: `pastdue` at 1000, `verifytime` at 2000 and `submittime` at 3000 milliseconds. Today the request stores these and offers nothing beyond reading them back. Afterwards `submittedAfterPastdue`, `verifiedAfterPastdue` and `verifiedBeforeSubmitted` are all true, and `listDateConflicts` returns three entries in that order. With `submittime` at 500, `verifytime` at 700 and the same `pastdue`, all three are false and the list is empty.

I considered throwing from the setters when dates clash, and decided against it. The result would depend on the order in which a caller sets the fields, and requests that are accepted now would begin to fail. Reporting on demand leaves the decision with the service. The method names also avoid the `get` and `is` prefixes on purpose, since bean copiers and JSON libraries would otherwise probably treat the answers as additional properties of the request.

What callers can notice is narrow. Two calls to `getPastdue` now return equal but distinct objects, so an identity comparison would fail where it succeeds today. Code that adjusts a date through the getter's result, without passing it back to the setter, would lose its effect; I expect none, but the callers should be searched for it. The header and the field comment both describe the old behaviour, so they have to be rewritten together with the code.

A test should pin down the isolation for all three dates in both directions, that null goes in and comes out as null, and that a Timestamp keeps its class. For the questions it should cover one millisecond either side of equality as well as equality itself, each date missing in turn, and a null moment passed to `pastdueBefore`. The example with three conflicts fixes the contents and order of the list, and a consistent request should yield an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
  * Carries the input for adding one supplier certification as a plain mutable bean: supplierId and
  * comCertNameId, then criterion, scope, pastdue, certorg and accessory, plus submitter, verifier,
- * their times, status and explainz. It inherits request context from UmcReqInfoBO and adds only
- * accessors and a toString. Nothing here checks the values, so any field may still be null when a
- * caller reads it.
+ * their times, status and explainz. It inherits request context from UmcReqInfoBO and adds
+ * accessors, a toString and a few questions about how pastdue, submittime and verifytime fit
+ * together. The setters reject nothing, so any field may still be null when a caller reads it, and
+ * dates that contradict each other are only reported to a caller that asks.
  */
 package com.zenronix.umc.perf.busi.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmcSupCertificationAddBusiReqBO extends UmcReqInfoBO {
 
@@ -27,8 +30,9 @@
     private String criterion;
     private String scope;
     /**
-     * The getter and setter pass around this same Date object, so a caller that changes it also
-     * changes the request; submittime and verifytime work the same way.
+     * The setter stores a copy of the Date and the getter hands out another one, so a caller that
+     * changes its own Date does not change the request; submittime and verifytime work the same
+     * way.
      */
     private Date pastdue;
     private String certorg;
@@ -65,11 +69,11 @@
     }
 
     public Date getPastdue() {
-        return pastdue;
+        return copyOf(pastdue);
     }
 
     public void setPastdue(Date pastdue) {
-        this.pastdue = pastdue;
+        this.pastdue = copyOf(pastdue);
     }
 
     public String getCertorg() {
@@ -97,11 +101,11 @@
     }
 
     public Date getSubmittime() {
-        return submittime;
+        return copyOf(submittime);
     }
 
     public void setSubmittime(Date submittime) {
-        this.submittime = submittime;
+        this.submittime = copyOf(submittime);
     }
 
     public Integer getStatus() {
@@ -129,11 +133,11 @@
     }
 
     public Date getVerifytime() {
-        return verifytime;
+        return copyOf(verifytime);
     }
 
     public void setVerifytime(Date verifytime) {
-        this.verifytime = verifytime;
+        this.verifytime = copyOf(verifytime);
     }
 
     public Long getSupplierId() {
@@ -142,6 +146,75 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Tells whether pastdue lies before the given moment. The comparison is exact to the
+     * millisecond and knows no calendar days: a pastdue at midnight lies before any later time of
+     * that same day. The answer is false when pastdue or the moment is null.
+     *
+     * The names of this method and the ones below avoid the get and is prefixes, so that they are
+     * not taken for bean properties.
+     */
+    public boolean pastdueBefore(Date moment) {
+        return isEarlier(pastdue, moment);
+    }
+
+    /**
+     * Tells whether the certification was submitted later than its pastdue. False when either
+     * date is null.
+     */
+    public boolean submittedAfterPastdue() {
+        return pastdueBefore(submittime);
+    }
+
+    /**
+     * Tells whether the certification was verified later than its pastdue. False when either date
+     * is null.
+     */
+    public boolean verifiedAfterPastdue() {
+        return pastdueBefore(verifytime);
+    }
+
+    /**
+     * Tells whether the verification is dated earlier than the submission it belongs to. False
+     * when either date is null.
+     */
+    public boolean verifiedBeforeSubmitted() {
+        return isEarlier(verifytime, submittime);
+    }
+
+    /**
+     * Describes every contradiction between the three dates, always in the same order. The list is
+     * empty, never null, when the dates fit together or too few of them are set to tell.
+     */
+    public List<String> listDateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (submittedAfterPastdue()) {
+            conflicts.add("submittime is later than pastdue");
+        }
+        if (verifiedAfterPastdue()) {
+            conflicts.add("verifytime is later than pastdue");
+        }
+        if (verifiedBeforeSubmitted()) {
+            conflicts.add("verifytime is earlier than submittime");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Equal dates are not earlier, and a missing date is never earlier or later than another. Uses
+     * getTime because Date.before can ignore the fractional seconds of a java.sql.Timestamp.
+     */
+    private static boolean isEarlier(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    /**
+     * Clones instead of calling new Date, so that a subclass such as java.sql.Timestamp survives.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
